Materials and news can only be requested one slice at a time, by skip and take. Code that needs the whole list for a project has to write its own loop, deciding how far to advance, when the list has ended and what to do if a later request fails. Getting that wrong silently drops items. Please make it possible to read all materials or all news of a project in one call, with the requested portion size chosen by the caller. If a request is refused partway, the caller must get both what was already read and the refused response. The existing calls must keep working unchanged.

The list calls expose the server's paging directly. getMaterials is documented as paged by skip and take within one projectId, and getNews uses the same query scheme. Each call returns one Response for one slice, and nothing here connects one slice to the next. A caller that wants everything must keep its own offset, decide when to stop and handle an HTTP error on any request after the first.

That loop looks trivial, but it has a trap. The tempting stopping rule is that a page shorter than take is the last one, and the tempting step is to add take to skip each time. Both assume that the server always honours take exactly. If it caps the page size, the first rule ends the read too early and the second one jumps over items. I want that decision made once, next to the two calls it concerns, so that materials and news cannot drift apart.

The rule I choose is to advance skip by the number of items that actually arrived and to stop at the first empty page. The price is one extra request at the end of every complete read that ends on an empty page. I accept it, because a short page on its own does not prove that the list has ended.

Take a project with 45 materials and a take of 20. Today getMaterials with skip 0 returns the first 20, and the caller has to come up with the offsets for the rest. With getAllMaterials the requests go out with skip 0, 20, 40 and 45, the counts are 20, 20, 5 and 0, and the result holds three pages with a null failure. Now suppose there are 25 items and the server caps a page at 10 although take is 20. The offsets become 0, 10, 20 and 25, and all 25 items arrive, whereas the short-page rule would have stopped after the first 10.

Failure needs a shape of its own. The convention in this file is that an HTTP error status comes back as a non-successful Response rather than an exception, and I want to keep to it. Returning only the failed Response would throw away the pages already read, and returning only the pages would make a partial list look complete. PagedResult therefore carries both the pages and the Response that ended the read early, with isComplete as the quick check. If the second request answers 500 after a first page of 20 items, pages holds that one page, failure.code() is 500 and isComplete is false.

The new functions are extensions and not members of ApiMaterialsNews. Retrofit implements the interface itself and expects an HTTP annotation on each member, and whether a Kotlin function with a body in an interface becomes a real JVM default method depends on compiler settings. An extension avoids that question entirely and leaves the interface's own calls as they are. MaterialsDataSourceImpl calls api.getMaterials directly, and that call still compiles and sends the same request.

Counting the items needs knowledge of the DTO, and this layer only passes MaterialsResultDTO and NewsResultDTO through. I let the caller supply countItems, since the code that maps a page already has to know which property holds its items. For the same reason the result is a list of whole pages instead of a flattened list of items, so any other data in a page stays available. The shared loop in readAllPages stays generic and private, and the two public functions only bind it to their own request.

A few inputs need a defined answer. A take of zero or less makes no sense for a full read, and zero could come back as an empty page that looks like an empty project, so require rejects it before any request is sent. A successful response with a null body, which Retrofit gives for a 204, ends the read like an empty page, because there is nothing to count. An empty project yields no pages and isComplete is true after a single request.

Some limits remain. A network failure still surfaces as an exception from the underlying call, so in that case the pages read so far are lost, and the caller treats it as it would for a single request. Items published while the read is running can shift the offsets, so an item may turn up on two pages, and the comment on PagedResult says so. A server that ignored skip would never produce an empty page, but the existing paging would be broken in that case as well, so I do not add an arbitrary page cap.

The comments have to follow. The header says that each call returns a Retrofit Response, which is not true of the two whole-list functions, so it needs to name them as the exception. The descriptions of getMaterials and getNews should point to the matching function, because someone about to write a paging loop will look there first.

A test can use a hand-written fake of ApiMaterialsNews that records each skip and returns prepared responses. It should pin down the offsets 0, 20, 40 and 45 for the plain case, the capped-page case, the error on the second request with the first page kept, the null body, and the rejection of a zero take without any request. Running the plain case through getAllNews as well would confirm that it calls getNews and not getMaterials.

@@ -3,7 +3,8 @@
  * starting it, sending answers and reading results. Each call is a suspend function returning a
  * Retrofit Response, so an HTTP error status comes back as a non-successful response rather than
  * an exception, and callers check it before reading the body. Every call takes the Authorization
- * header value as a ready string.
+ * header value as a ready string. Only getAllMaterials and getAllNews do not return a Response: they
+ * repeat the list calls page after page and return a PagedResult.
  */
 package data.network.api
 
@@ -23,9 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Pages of a list in the order they were read. failure is the non-successful response that ended
+ * the reading early, or null if the end of the list was reached. Items added on the server during
+ * the reading can shift the offsets, so an item may appear on two pages.
+ */
+class PagedResult<T>(val pages: List<T>, val failure: Response<T>?) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
 interface ApiMaterialsNews {
     /**
      * Paged by skip and take within one projectId, the same query scheme getNews uses.
+     * getAllMaterials reads the whole list.
      */
     @GET("api/materials/list")
     suspend fun getMaterials(
@@ -35,6 +47,9 @@
         @Header("Authorization") token: String
     ): Response<MaterialsResultDTO>
 
+    /**
+     * One page of news; getAllNews reads the whole list.
+     */
     @GET("api/news/list")
     suspend fun getNews(
         @Query("skip") skip: Int,
@@ -96,3 +111,50 @@
         @Body request: MakeAnswerRequestDTO
     ): Response<ResponceSendAnswer>
 }
+
+/**
+ * Reads all materials of one projectId, requesting take items at a time. countItems returns the
+ * number of items in a page.
+ */
+suspend fun ApiMaterialsNews.getAllMaterials(
+    projectId: Int,
+    token: String,
+    take: Int,
+    countItems: (MaterialsResultDTO) -> Int
+): PagedResult<MaterialsResultDTO> = readAllPages(take, countItems) { skip ->
+    getMaterials(skip, take, projectId, token)
+}
+
+/**
+ * Reads all news of one projectId in the same way as getAllMaterials.
+ */
+suspend fun ApiMaterialsNews.getAllNews(
+    projectId: Int,
+    token: String,
+    take: Int,
+    countItems: (NewsResultDTO) -> Int
+): PagedResult<NewsResultDTO> = readAllPages(take, countItems) { skip ->
+    getNews(skip, take, projectId, token)
+}
+
+// The server may return fewer items than take, so skip grows by the real count and only an empty
+// page ends the list.
+private suspend fun <T : Any> readAllPages(
+    take: Int,
+    countItems: (T) -> Int,
+    loadPage: suspend (skip: Int) -> Response<T>
+): PagedResult<T> {
+    require(take > 0) { "take must be positive, got $take" }
+    val pages = mutableListOf<T>()
+    var skip = 0
+    while (true) {
+        val response = loadPage(skip)
+        if (!response.isSuccessful) return PagedResult(pages, response)
+        val page = response.body() ?: break
+        val count = countItems(page)
+        if (count <= 0) break
+        pages.add(page)
+        skip += count
+    }
+    return PagedResult(pages, null)
+}
